On the station Wi-Fi selection screen, the rescan and other-network click handlers each carry their own copy of the check that ignores taps until the view model is ready. Keep that rule in one place so the two buttons cannot drift apart. Behaviour must stay the same.

Both click listeners, on relanceSearchWifiContainer and on otherNetworkTv, open with the same statement: if mViewModel is not initialised, return from the listener. Only the lines after that guard say what each button does. The guard matters because mViewModel is a lateinit property, and a listener that reads it too early throws UninitializedPropertyAccessException. With two copies, a later change to the rule can reach one button and miss the other.

I put the guard in a private extension on View, setOnClickWhenReady, which registers the listener, checks mViewModel and only then runs the action it receives. Each button then states just its flag and its navigation call. I considered a helper called inside each listener, but that still leaves each listener to remember the call, whereas here the registration itself carries the check. Initialising mViewModel earlier would also make the guard less necessary, but it would change when the screen becomes responsive, which goes beyond a refactor. The extension has to be a member of the fragment because it reads the fragment's own lateinit property.

Take a tap on the other-network button before mViewModel is initialised. Under the present lines the listener returns, so needToSetAnotherNetword is not touched and showNextSubStep() is not called; under the new lines the action is never invoked, so the result is the same. For a rescan tap after initialisation, both versions set needToRelanchWifiScan to true and then call showPreviousSubStep(). The check still runs at each click, not at registration, so a button that was inert starts working as soon as mViewModel is set.

The calls keep their ?. operator, so a missing view is still skipped. The helper is private, so SendWifiCrascterisitquesStationV3Fragment and WorkflowStationV3, which refer to this fragment by its class, are unaffected. A test should pin down both buttons in both states: no flag change and no navigation before initialisation, then the right flag and the right direction afterwards.

@@ -102,9 +102,7 @@
 
         binding.relanceSearchWifiContainer?.visibility = View.VISIBLE
 
-        binding.relanceSearchWifiContainer?.setOnClickListener {
-
-            if (!::mViewModel.isInitialized) return@setOnClickListener
+        binding.relanceSearchWifiContainer?.setOnClickWhenReady {
             // Raises the rescan flag before stepping back; the delayed block clears it again the
             // next time this screen builds its list.
             mViewModel.needToRelanchWifiScan = true
@@ -112,9 +110,7 @@
             
         }
 
-        binding.otherNetworkTv?.setOnClickListener {
-
-            if (!::mViewModel.isInitialized) return@setOnClickListener
+        binding.otherNetworkTv?.setOnClickWhenReady {
             mViewModel.needToSetAnotherNetword = true
             showNextSubStep()
 
@@ -122,6 +118,16 @@
 
 
 
+    }
+
+    /**
+     * Runs [action] on each click, but ignores clicks made before mViewModel is initialised.
+     */
+    private fun View.setOnClickWhenReady(action: () -> Unit) {
+        setOnClickListener {
+            if (!::mViewModel.isInitialized) return@setOnClickListener
+            action()
+        }
     }
 
     override fun getTitleRes(): Int {
